The task-card binding gives poor failures when it is handed the wrong thing. If `bind` receives a root view that is not a `MaterialCardView`, there are two bad outcomes. A plain view is reported as missing its description child. A wrong container that happens to hold all four children fails late with a bare `ClassCastException`. Asking `inflate` to attach to a null parent fails with an unexplained `NullPointerException`, and only after the layout has already been inflated.

Both misuses should be rejected up front, with messages that say what was actually wrong. Good inputs should bind exactly as they do today.

Today `bind` goes straight into the labelled `missingId` block and looks up `tvTaskDesc`, `tvTaskReward`, `tvTaskStatus` and `tvTaskTitle` in turn. If all four are found, it casts `rootView` to `MaterialCardView` inside the constructor call. So the root's type is only examined at the very end, and only implicitly through the cast.

That ordering gives two confusing failures.

The first comes when the root is a leaf view, such as a stray `TextView`. `ViewBindings.findChildViewById` has nothing to search there and probably returns null for the first lookup. The block then breaks with `id` still equal to `R.id.tvTaskDesc`, and the caller gets "Missing required view with ID: " followed by the full resource name, probably something like `com.valmelio.virtualpet:id/tvTaskDesc`. The description view is not missing; the caller passed the wrong view.

The second comes when the root is some other `ViewGroup` that contains all four IDs. Every lookup passes, and then the cast throws a `ClassCastException` that names neither the layout nor what was expected.

`inflate` has a related gap. Its comment says attaching requires a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` dereferences null. The resulting `NullPointerException` has no message.

My plan for `bind` is to check the root's type before any lookup. If `rootView` is not a `MaterialCardView`, it throws an `IllegalArgumentException` whose message says the root of item_task_card must be a `MaterialCardView` and names the actual class. After that check the method holds the cast value in a local, and the constructor call uses that local, so the cast can no longer fail late. I considered two other approaches the code suggests:
- Catching the `ClassCastException` around the constructor call would still leave the leaf-view case misreported as a missing child.
- Routing the type failure through the `missingId` label does not fit, because that path is built around a resource ID and a `NullPointerException`. A wrong root is a bad argument, not a missing view.

For `inflate`, the check `attachToParent && parent == null` goes before `inflater.inflate`, so nothing is built for a request that cannot succeed. It also throws `IllegalArgumentException`, matching the `bind` change, and it replaces the comment that only stated the requirement. I keep the exception type consistent for both misuses so callers see one kind of error for bad arguments. A genuinely missing child keeps the existing `NullPointerException` and message text.

Some things do not change:
- The order of lookups and the "first missing in constructor-argument order" rule stay exactly as they are.
- `inflate(inflater)` still passes a null parent with `attachToParent` false, so the new guard never fires there.
- In the adapter, `inflate` is called with a real parent and false, so the guard does not fire there either.
- The tests bind the item views of the task list, which are the card roots produced by `inflate`. They keep passing the type check and get the same four views back.

The only behaviour a caller would notice is in the two misuse cases.

Two examples show the difference:
- `bind` given a plain `TextView`: today this throws a `NullPointerException` naming the description ID. Afterwards it throws an `IllegalArgumentException` whose message ends in `android.widget.TextView`.
- `inflate(inflater, null, true)`: today this inflates the card and then throws a message-less `NullPointerException` from `addView`. Afterwards it throws `IllegalArgumentException` saying the parent is null, and inflation never happens.

The class comment at the top of the file currently says the binding is created "only when all four are found". That is no longer the whole rule, so I am rewriting it to cover the root check and the null-parent rejection. The comment above the constructor call also currently says the cast may throw, which will be false, so it needs updating too.

Tests should pin down four things:
- A non-card root makes `bind` throw `IllegalArgumentException` and never `NullPointerException`.
- A `FrameLayout` holding all four IDs is rejected the same way instead of producing a `ClassCastException`.
- `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException`.
- A real card missing `tvTaskStatus` still reports `R.id.tvTaskStatus` by its full name.

@@ -1,8 +1,11 @@
 /*
  * Binds the item_task_card layout: a MaterialCardView root with title, description, reward and
- * status TextViews. inflate produces the card and delegates to bind, which locates the four
- * children by ID in constructor-argument order. The binding is created only when all four are
- * found. Otherwise a NullPointerException reports the first one missing in that order.
+ * status TextViews. inflate produces the card and delegates to bind, which first checks that the
+ * root is a MaterialCardView and then locates the four children by ID in constructor-argument
+ * order. A root of any other type is rejected with an IllegalArgumentException naming its class.
+ * The binding is created only when all four children are found. Otherwise a NullPointerException
+ * reports the first one missing in that order. Asking inflate to attach to a null parent is
+ * rejected with an IllegalArgumentException before anything is inflated.
  */
 package com.valmelio.virtualpet.databinding;
 
@@ -60,7 +63,12 @@
   public static ItemTaskCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so LayoutInflater can create matching layout params. Attachment
-    // happens by hand and requires parent to be non-null when attachToParent is true.
+    // happens by hand, so a request to attach without a parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_task_card to its parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_task_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +78,15 @@
 
   @NonNull
   public static ItemTaskCardBinding bind(@NonNull View rootView) {
+    // item_task_card is rooted in a MaterialCardView. Checking the root first keeps a wrong view
+    // from being reported as a missing child, since a view without children has nothing to search,
+    // and keeps a wrong container from failing late on the cast after every lookup has passed.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view of item_task_card must be a MaterialCardView but was "
+              .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
     int id;
     // The label gives every null lookup a single exit to the error path, while id records which
     // view was being sought.
@@ -98,9 +115,8 @@
         break missingId;
       }
 
-      // All four children were found. The root must be a MaterialCardView or the cast throws
-      // ClassCastException.
-      return new ItemTaskCardBinding((MaterialCardView) rootView, tvTaskDesc, tvTaskReward,
+      // All four children were found, and the root was checked to be a MaterialCardView above.
+      return new ItemTaskCardBinding(cardView, tvTaskDesc, tvTaskReward,
           tvTaskStatus, tvTaskTitle);
     }
     // Example: with tvTaskStatus missing, the description and reward lookups pass first, so the
